The change-pay-password screen caps each field at six characters, but nothing requires the six. A user can type a four-digit old or new pay password. If the inherited checks pass (they were written for the login password), that shorter value goes straight to the server as the new pay password. The hints already promise a "6位纯数字" password. The screen should reject any old or new pay password that is not exactly six digits, with a toast, before sending anything. The old-password field should also say that six digits are expected.

The screen reuses the login-password form and changes it in initView. The three fields get the numeric password input type 0x12 and share one filter array holding LengthFilter(6). The new-password field gets a hint about a six-digit numeric password, and the confirmation field gets one asking for the same password again. updatePassword is overridden to send the already checked pair to updatePayPassword, then show "修改成功" and finish on success. The limit is one-sided. LengthFilter only drops characters past the sixth, so "1234" stays "1234". updatePassword then forwards whatever it receives.

The checks that run before updatePassword live in the parent's onClick. They were written for the login password, so they probably cover empty fields and a mismatch between the new password and its confirmation. They probably do not know that a pay password is exactly six digits. Even if the login rules include a minimum length, it is unlikely to be six. So the pay-password rule has to be enforced here, in the one method this class owns on the submit path.

I put the check at the top of updatePassword rather than changing the parent's onClick. The parent is shared with the login-password screen, and its rules are right for that screen. updatePassword is already the hook where this subclass takes over from the parent. Returning early there, before ApiManager is touched, means no request, no progress bar and no server round trip for a value that can never be a valid pay password. I also considered a stricter InputFilter that refuses non-digits. That does not help with length: a filter can stop input from growing, but it cannot force a field to reach six characters. The check has to happen at submit time.

Both values are checked. A valid old pay password is also six digits, so a shorter one is a typo, and sending it only produces a server error after a round trip. The two failures get separate toasts so the user knows which field to fix. The old one gets "请输入6位纯数字原支付密码". The new one reuses "请输入6位纯数字密码", the exact text of the new-password hint, so the message matches what the field already says. The confirmation field is not checked separately. By the time updatePassword runs, the parent has probably confirmed it equals newPwd, so checking newPwd covers it.

The rule goes into a small private static helper. It returns false for null, false for any length other than six, and false if any character falls outside '0' to '9'. I avoid Character.isDigit on purpose, because it also accepts full-width and other Unicode digits. The numeric input type keeps typed input to ASCII digits. But setFilters replaces the field's filter list, so pasted text may not pass through the same restriction, and the explicit range check does not depend on that. The length 6 now appears in two places, the filter and the helper, so I pull it into a PAY_PASSWORD_LENGTH constant. The cap and the check then cannot drift apart. The comment above the filter needs correcting too: it presents the cap as if it were the whole rule, so I note that the exact-length requirement is enforced on submit.

The old-password field still shows its layout hint, which belongs to the login form and says nothing about six digits. Since a shorter old password is now rejected, the field should say so up front. I set its hint to "请输入6位原支付密码" next to the other two hints, and correct the comment that says the old field keeps its layout hint.

Examples. Old "123456", new and confirm "1234". Today the parent's checks probably pass, and updatePayPassword("123456", "1234") is called. With the check, the old value passes, the new one fails on length, the toast "请输入6位纯数字密码" appears, and no request goes out. Old "654321", new "12345a" (pasted): the new value fails on the character check, with the same toast. Old "654321", new "112233": both pass, and the call is exactly what it is today, with "修改成功" and finish on success.

The success path, the observer, the title, the progress bar overrides and the API arguments for valid input all stay as they are. The caller only starts the activity, so nothing there changes. The filter array is still shared, which is harmless because LengthFilter holds no per-field state. I do not trim whitespace, since the parent decides what text it passes in, and a space cannot make a valid six-digit value anyway.

A test should call updatePassword with lengths five, six and seven, a six-character string containing a letter, and a six-character string of full-width digits. Only the plain six-digit case should reach updatePayPassword. It should also check that a bad old password is reported before the new one is looked at.

@@ -19,13 +19,19 @@
  * 修改支付密码页面
  */
 public class ChangePayPasswordActivity extends ChangeLoginPasswordActivity {
+    /**
+     * 支付密码长度
+     */
+    private static final int PAY_PASSWORD_LENGTH = 6;
+
     @Override
     protected void initView() {
         // The parent's setup runs first, so these settings are applied after it.
         super.initView();
-        // One filter array is shared by all three fields. LengthFilter(6) drops any input beyond
-        // six characters, so a seventh digit typed is not kept.
-        InputFilter[] filters = {new InputFilter.LengthFilter(6)};
+        // One filter array is shared by all three fields. The length filter drops any input beyond
+        // six characters, so a seventh digit typed is not kept. It does not force six characters;
+        // the exact length is checked in updatePassword.
+        InputFilter[] filters = {new InputFilter.LengthFilter(PAY_PASSWORD_LENGTH)};
         // 数字密码输入类型
         mEtOldPassword.setInputType(0x12);
         mEtNewPassword.setInputType(0x12);
@@ -35,14 +41,24 @@
         mEtNewPassword.setFilters(filters);
         mEtSureNewPassword.setFilters(filters);
 
-        // The old-password field keeps the hint from its layout; only the two new-password fields
-        // get new hints.
+        // All three fields get hints that ask for six digits.
+        mEtOldPassword.setHint("请输入6位原支付密码");
         mEtNewPassword.setHint("请输入6位纯数字密码");
         mEtSureNewPassword.setHint("请输入与上面相同的密码");
     }
 
     @Override
     protected void updatePassword(String oldPwd, String newPwd) {
+        // The length filter only caps the input, so shorter or non-numeric values can still reach
+        // here; both passwords must be exactly six digits before the request is sent.
+        if (!isValidPayPassword(oldPwd)) {
+            AppUtils.showToast("请输入6位纯数字原支付密码");
+            return;
+        }
+        if (!isValidPayPassword(newPwd)) {
+            AppUtils.showToast("请输入6位纯数字密码");
+            return;
+        }
         ApiManager.getInstance().updatePayPassword(oldPwd, newPwd)
                 .subscribe(new ApiObserver<BaseResponse>(this, this) {
                     @Override
@@ -53,6 +69,22 @@
                         ChangePayPasswordActivity.this.finish();
                     }
                 });
+    }
+
+    /**
+     * 校验支付密码是否为6位纯数字
+     */
+    private static boolean isValidPayPassword(String pwd) {
+        if (pwd == null || pwd.length() != PAY_PASSWORD_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
